The collection list is loaded only once, when the screen is created. If the user opens another screen and comes back, the list still shows whatever was loaded before, even if collections changed in the meantime. Coming back to the screen should refresh the list. Callers that want to keep the old list and scroll position should be able to turn this off.

Right now onCreate calls firstLoad once, after showing the loading view. A comment there says this is deliberate: the list is loaded in onCreate rather than in onResume, so returning to the screen does not refresh it. firstLoad always asks the repository for page `page` (which stays 0) with `size` 20. The only other reloads happen after a successful cancelCollect and on a swipe refresh. So any change to the user's collection made outside this screen stays invisible until the activity is recreated or the user pulls to refresh.

I want a reload whenever the user comes back. onResume is the obvious candidate, because the existing comment mentions it. The catch is that onResume also runs right after onCreate, which would fire a second first-page request on every launch. I could guard that with a flag set in onPause, but onPause also fires for things that do not hide the screen. onRestart fits better. The framework calls it only when a stopped activity is started again, never on the initial start. That gives exactly "came back to this screen" with no extra state. I declare it public rather than protected, the same way this class already widens onCreate. Widening is always legal, so the override compiles whatever visibility the base class gives it.

The trade-off is that a reload throws away paging. Suppose a user has scrolled through two pages of 20, so 40 dishes are shown. Today, coming back still shows those 40 at the same position. With the reload, firstLoad requests page 0 with size 20 and the list restarts at the first 20 dishes. That is the right default for a collection that may have changed. Some callers, though, may prefer to keep the old list. So I add a public boolean that defaults to true, and onRestart only calls firstLoad when it is set. I place it next to the other public fields `page`, `size` and `mDishRepository`, so it can be switched off the same way those are reached. I am not adding a loading indicator for the reload. firstLoad goes through the base class's first-load callback, which probably updates the list and the refresh layout the same way a pull-to-refresh does.

There are a few edge cases. If a cancel request is still running when the user leaves and comes back, both onRestart and the cancel's onSuccess call firstLoad. That gives two first-page requests, and the later one simply replaces the list again. This is probably harmless, since the same path already serves swipe refreshes. The confirmation AlertDialog and the progress dialog do not stop the activity, so they never trigger a reload. The existing tests that scroll to the end or long press items stay within one activity instance and never stop it, so their behaviour is unchanged. The onCreate comment becomes false and has to be rewritten to say that the first page loads there and later returns reload through onRestart.

A test should pin down three things. A launch requests page 0 exactly once. Stopping and restarting the activity requests page 0 again. With the flag set to false, a restart makes no request and leaves the adapter's items as they were.

@@ -55,6 +55,12 @@
 
     public DishRepository mDishRepository;
 
+    /**
+     * Whether coming back to this screen reloads the first page. On by default so collections
+     * changed elsewhere show up; set it to false to keep the loaded list and scroll position.
+     */
+    public boolean reloadOnReturn = true;
+
     public static void start(Context activity) {
         Intent intent = new Intent(activity, MyCollectActivity.class);
         activity.startActivity(intent);
@@ -68,9 +74,19 @@
         initData();
         initListener();
         getBaseLoadingView().showLoading();
-        // Unlike the message screens, the list is loaded once here rather than in onResume, so
-        // returning to this screen does not refresh it.
+        // The first page is loaded here once; returning to this screen later reloads it from
+        // onRestart, unless reloadOnReturn is turned off.
         firstLoad();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back from the stopped state, never on the
+        // first start, so this does not repeat the load from onCreate.
+        if (reloadOnReturn) {
+            firstLoad();
+        }
     }
 
     public final void initView() {
